When the screen leaves the foreground during an exam download, the download is cancelled and the exam is requested again on return. If that request needs confirmation, the user gets the same non-cancelable question they have already accepted, and nothing downloads until they answer it again. A rotation or a retry after a failure has the same effect.

An accepted question should stay accepted, including across recreation of the screen, so the download carries on by itself. Ask again if the message differs, or if a new download is needed after the exam became ready to start. Nothing should start downloading while the screen is paused.

The screen treats every CONFIRMATION state as a fresh question. onNewViewState checks only whether state.buttonMode is CONFIRMATION, and if so it builds a non-cancelable alert from state.alertMessage. The positive button passes the mode to onStartClick, which leads to downloadAssets, and the negative button calls navigateBack. Nothing records that the positive button was ever pressed, so the next CONFIRMATION state cannot be told apart from the first one.

That matters because of what onPause does. It calls cancelDownloading and dismisses the dialog, and its comment says that onResume requests the exam again. A user who accepts the question, switches to another app for a moment and returns has therefore lost the running download. If the assets are still incomplete, the new request probably ends in CONFIRMATION again, and the download waits behind a dialog that the user has already answered.

Take a state with buttonMode CONFIRMATION and alertMessage "Download 40 MB?". Under the present code its first delivery shows the alert, the user confirms, and onStartClick gets CONFIRMATION. After a pause and a resume the same state arrives and the same alert appears. With the new code the first delivery still shows the alert, but confirming also stores "Download 40 MB?" in confirmedMessage. The second delivery finds an equal message and goes straight to onStartClick, with no alert.

I want to remember the message rather than a plain boolean. The message is what the user agreed to, and it probably describes the size or the conditions of the download. If the exam changes while the user is away and the second state says "Download 90 MB?", a boolean would silently accept something the user never saw. Comparing messages makes this case show the alert again, and confirming it replaces the stored value. I store the result of toString(), so the comparison and the saved state both work on a plain string whatever type alertMessage has.

A different approach would be to keep the download running through onPause. The comment there states that the download stops whenever the screen leaves the foreground, so that is a deliberate rule, and I leave it alone. Another approach would be to keep the answer in ExamViewModel. That view model is shared across the activity, so an answer given for one exam could leak into the download screen of another. A field in the fragment has the right lifetime, because each fragment instance takes its assessment from its own navigation arguments.

A field alone does not survive rotation, which destroys the fragment instance. onSaveInstanceState therefore writes confirmedMessage to the bundle, and onCreate reads it back. I read it in onCreate rather than in onCreateView because the view can be rebuilt while the same instance lives on, and in that case the field already holds the current value. With a null bundle the field is null, so a first visit always asks. An unanswered question also leaves the field null, so dismissing the dialog in onPause never counts as consent.

The consent also needs an end. It should cover one download, including its interruptions and retries, and not every later download on this screen. The natural end is the START mode, which onStartClick turns into the listener's onStartExam. When a START state arrives, confirmedMessage goes back to null. If the user later returns from the exam and the assets have to be fetched again, "Download 40 MB?" is asked again even though the text is identical.

A retry needs no code of its own. A failed download probably leads to the RETRY mode, which does not touch confirmedMessage. When the user taps retry and the exam request ends in the same CONFIRMATION message, the download goes on without the alert. There is no endless cycle of failures here as long as a failure ends in RETRY, because that mode waits for a tap.

Continuing automatically creates one new risk. LiveData delivers to an owner that is at least started, and between onPause and onStop the view's lifecycle is still in that state. A CONFIRMATION state arriving in that window would start a download just after onPause cancelled one. For a message that is already confirmed, I therefore call onStartClick only when isResumed is true. Otherwise nothing happens, and the request that onResume makes brings the question up again. An unconfirmed message keeps its present path and shows the alert.

One assumption about ExamViewModel still has to be checked: downloadAssets must not publish another CONFIRMATION state with the same message while it is working. Today that would stack another alert on the screen, and with the new code it would call downloadAssets again. The existence of modes other than the three that onStartClick acts on suggests that a running download has a mode of its own, so I expect this to hold.

For the host, the contract does not change. MainActivity implements DownloadExamFragment.Listener, and that interface keeps its single onStartExam callback. What changes is what the user sees: a repeated question with the same text no longer appears while its download is unfinished. The alert itself keeps its text, its two buttons and its non-cancelable setting. I split it into showConfirmation so that onNewViewState only decides by mode and onConfirmationState only decides whether to ask.

Tests should pin down the decision between asking and continuing. Confirming a message, then pausing, resuming and delivering the same state should call downloadAssets without a second alert, and the same should hold after the fragment is recreated. A different message should show the alert, and so should the same message after a START state. Pausing before an answer should ask again on return. Finally, a confirmed message delivered while the fragment is paused should neither show an alert nor call downloadAssets.

@@ -4,7 +4,9 @@
  * arguments. onResume requests the full exam and observes its view state, and onPause cancels the
  * download and closes any open dialog. The start button's tag holds a ButtonMode, which
  * onStartClick turns into a retry, an asset download or the listener's onStartExam. A CONFIRMATION
- * state first shows an alert whose buttons lead back to that dispatch or to back navigation.
+ * state first shows an alert whose buttons lead back to that dispatch or to back navigation. The
+ * confirmed message is remembered, also in the saved instance state, so an interrupted download
+ * continues without the same question until the exam can start.
  */
 package me.belravik.excellence.assessmentandroid.exam.download
 
@@ -44,9 +46,20 @@
 
     private var dialog: DialogFragment? = null
 
+    /**
+     * The alert message the user has confirmed for the download in progress, or null when there is
+     * no such confirmation. A CONFIRMATION state with any other message is asked again.
+     */
+    private var confirmedMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = listener ?: (context as? Listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedMessage = savedInstanceState?.getString(KEY_CONFIRMED_MESSAGE)
     }
 
     override fun onCreateView(
@@ -86,9 +99,14 @@
     override fun onPause() {
         super.onPause()
         // The download stops whenever the screen leaves the foreground; onResume requests the exam
-        // again.
+        // again. A confirmation already given is kept, so the download can then continue unasked.
         examViewModel.cancelDownloading()
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_MESSAGE, confirmedMessage)
     }
 
     internal fun onStartClick(mode: DownloadExamViewState.ButtonMode?) {
@@ -106,24 +124,45 @@
     }
 
     private fun onNewViewState(state: DownloadExamViewState) {
-        if (state.buttonMode == DownloadExamViewState.ButtonMode.CONFIRMATION) {
-            // It is not cancelable, so the user must choose: confirming passes CONFIRMATION back
-            // to onStartClick, which calls downloadAssets.
-            dialog = alert(
-                message = state.alertMessage,
-                cancelable = false
-            ) {
-                doOnPositiveClick(R.string.download_exam_confirm) {
-                    onStartClick(state.buttonMode)
-                }
-                doOnNegativeClick(android.R.string.cancel) {
-                    navigateBack()
-                }
-            } as DialogFragment
+        when (state.buttonMode) {
+            DownloadExamViewState.ButtonMode.CONFIRMATION -> onConfirmationState(state)
+            // The confirmed download is complete; a later one has to be confirmed anew.
+            DownloadExamViewState.ButtonMode.START -> confirmedMessage = null
+            else -> {}
         }
+    }
+
+    private fun onConfirmationState(state: DownloadExamViewState) {
+        when {
+            state.alertMessage.toString() != confirmedMessage -> showConfirmation(state)
+            // A state can still arrive between onPause and onStop. It is ignored then, because no
+            // download may start in the background and onResume requests the exam again.
+            isResumed -> onStartClick(state.buttonMode)
+        }
+    }
+
+    private fun showConfirmation(state: DownloadExamViewState) {
+        // It is not cancelable, so the user must choose: confirming passes CONFIRMATION back
+        // to onStartClick, which calls downloadAssets.
+        dialog = alert(
+            message = state.alertMessage,
+            cancelable = false
+        ) {
+            doOnPositiveClick(R.string.download_exam_confirm) {
+                confirmedMessage = state.alertMessage.toString()
+                onStartClick(state.buttonMode)
+            }
+            doOnNegativeClick(android.R.string.cancel) {
+                navigateBack()
+            }
+        } as DialogFragment
     }
 
     private val observer = Observer<DownloadExamViewState> { onNewViewState(it) }
 
     internal fun navigateBack() = findNavController().navigateUp()
+
+    private companion object {
+        const val KEY_CONFIRMED_MESSAGE = "confirmed_message"
+    }
 }
